The pandavideo.server override only swaps the scheme, host and port of each request and silently throws away any path in the value. That makes it impossible to point the app at a test or mock server that serves the API under a different path than the one in API.BASE_URL. The override should honour such a path: API calls should land under the override's path, with the rest of their path, query and fragment kept. Values without a path must behave exactly as they do now. Requests that are not under the API base should keep their own path.

Today intercept reads the pandavideo.server property, parses it with HttpUrl.parse and, when it parses, rebuilds the request URL with only the scheme, host and port of the parsed value. The comment says so outright: the path and query survive. But the path of the override itself is simply dropped. A value like http://127.0.0.1:8080/mock/ sends every call to the root of that server, as if the /mock/ part had never been written.

That is a real gap for the property's main purpose. It exists so a developer or a test can redirect the app to another server, and such servers often sit behind a prefix. A reverse proxy or a mock server might mount the API under one path, while the production base in API.BASE_URL probably uses another. Retrofit resolves relative endpoints written without a leading slash against API.BASE_URL, so those request paths start with that base path. A host-only swap can never move those calls under a different prefix.

I want the override to re-root API calls. A request on the API.BASE_URL host whose path starts with the base path should have that leading part replaced by the override's path. Everything after it, plus the query and fragment, should stay. For example, suppose the base path is /api/ and a call goes to /api/video/list?page=2. With the override http://127.0.0.1:8080/mock/, the current lines produce http://127.0.0.1:8080/api/video/list?page=2. The new lines produce http://127.0.0.1:8080/mock/video/list?page=2. With the override http://127.0.0.1:8080 and no path, both produce http://127.0.0.1:8080/api/video/list?page=2, so existing setups see no difference.

The work moves out of intercept into a small private helper that takes the current URL and the parsed override and returns the redirected URL. intercept keeps the same order: named swap, then token, then override. It only calls the helper where it used to build the URL inline. The helper always applies scheme, host and port first, exactly as today. It returns that result unchanged unless three things hold: the override has a non-empty path, API.BASE_URL parses, and the request's host equals the base host. Only then does it compare path segments.

I compare segment lists, not path strings, so a base of /api/ cannot match a path like /apiv2/list by accident. HttpUrl gives a trailing slash as an empty last segment: "/" is a single empty segment and "/mock/" is "mock" followed by an empty one. So a prefix helper copies the encoded segments and drops a trailing empty one. As a result, /mock and /mock/ in the override mean the same thing, and an override of just "/" counts as having no path, which keeps today's behaviour. A second helper checks that the request's segments begin with the base prefix. It uses subList and equals, so an empty base prefix matches every path. That covers a BASE_URL pointing at the server root, where the override path is simply put in front.

When the prefix matches, the new path is the override's segments followed by the request's segments after the base prefix. I build it as an encoded string, with a slash before each segment, and hand it to encodedPath. Working with encoded segments throughout means percent-escapes already in the request or the override pass through untouched and are not decoded or encoded twice. The remainder keeps its own trailing empty segment, so /api/ itself becomes /mock/, /api becomes /mock, and /api/video/list becomes /mock/video/list. The path passed to encodedPath always starts with a slash, because the override prefix is non-empty whenever this branch runs.

I also considered always replacing the request's whole path with the override path plus the remainder, with no host check. That would wrongly rewrite URLs that have nothing to do with the API base. The named URLs from urlOf, such as the update download, probably live on other hosts with their own paths. With the host check they only get the scheme, host and port swap they get today. If one of them happens to sit on the base host under the base path, it is re-rooted like any other API call, which is what I want. I compare only the host, not the port. In the usual case both the base and the request take the scheme's default port, so a stricter check would add nothing but a way for a mismatch between an explicit and an implied port to quietly skip the rewrite.

Another option was to parse API.BASE_URL once in initOkHttpClient and keep it in a static field. That would add a third piece of static state to keep in step with the header comment about both fields starting null, and a second place where an invalid base needs handling. Parsing it inside the helper is cheap. It also stays correct if initOkHttpClient runs again, and when the base cannot parse the helper just falls back to the host-only swap. In practice that cannot happen once Retrofit.Builder has accepted the same string.

Several comments have to follow. The header comment should mention that the server override may also move calls under another path. The class javadoc should explain what a path in the property value does. The SERVER_PROPERTY constant gets a short javadoc describing the accepted value. The inline comment in intercept that says only the scheme, host and port change becomes false and is rewritten. Its note about HttpUrl filling in the default port, so an http value with no port gives port 80, moves to the helper's javadoc, because that is still true there. The code needs ArrayList and List from java.util, and the new imports sit beside the existing TimeUnit one.

Nothing else changes for callers. initOkHttpClient and getClient keep their signatures and behaviour, so startup keeps calling initOkHttpClient, and the update download keeps issuing calls on the shared client. The test base still waits on the client's dispatcher. Without the property set, serverUrl stays null and the helper is never reached. The token and BaseUrlName handling are untouched.

A test should pin down several cases. An override without a path, and one with only "/", leaves request paths as they are today. An override with a path re-roots a call under the base path and keeps its query, and both the trailing-slash and no-slash forms of the override give the same result. A call whose path equals the base path maps to the override path with its trailing slash intact. A request on a different host, or with a path outside the base path, gets only the scheme, host and port swap. A segment that merely begins with the base segment's text is not treated as a match.

@@ -1,8 +1,8 @@
 /*
  * Both static fields start null, so initOkHttpClient must run before getClient or any use of
  * RetrofitFactory.DEFAULT. Each request then passes through intercept, which in order may swap the
- * whole URL for a named one, adds the saved token header and applies the server override before
- * forwarding the request.
+ * whole URL for a named one, adds the saved token header and applies the server override (which may
+ * also move calls under a different path) before forwarding the request.
  */
 package com.pridatra.video.pandavideo.http;
 
@@ -15,6 +15,8 @@
 import com.xcheng.retrofit.RetrofitFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -27,9 +29,15 @@
 /**
  * The app's OkHttp client (with OkHttp's own certificate and host name checks) and the default
  * Retrofit behind RetrofitFactory. When the system property pandavideo.server holds a base address
- * such as http://127.0.0.1:8080, every request goes to that scheme, host and port instead.
+ * such as http://127.0.0.1:8080, every request goes to that scheme, host and port instead. If the
+ * address also has a path, requests aimed at the API.BASE_URL host and path are moved under that
+ * path instead, keeping the rest of their path and their query.
  */
 public class OkHttpClientUtils {
+    /**
+     * System property naming a server to use in place of the one in each request. Its scheme, host
+     * and port always apply; a path beyond "/" replaces the API.BASE_URL path prefix.
+     */
     private static final String SERVER_PROPERTY = "pandavideo.server";
     /**
      * A call adds this header to request a full URL swap. intercept removes it before sending,
@@ -84,19 +92,45 @@
         }
 
         String server = System.getProperty(SERVER_PROPERTY);
-        // An unset, empty or unparseable value leaves the URL alone. Otherwise only the scheme,
-        // host and port change, so the path and query survive. HttpUrl fills in the scheme's
-        // default port, so an http value with no port gives port 80.
+        // An unset, empty or unparseable value leaves the URL alone. Otherwise the scheme, host and
+        // port change, and a path in the value moves calls under the API base path beneath it.
         HttpUrl serverUrl = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
         if (serverUrl != null) {
-            url = url.newBuilder()
-                    .scheme(serverUrl.scheme())
-                    .host(serverUrl.host())
-                    .port(serverUrl.port())
-                    .build();
+            url = redirect(url, serverUrl);
         }
         // The rebuilt request carries the stripped headers, the added token and the final URL.
         return chain.proceed(builder.url(url).build());
+    }
+
+    /**
+     * Points url at serverUrl. The scheme, host and port always come from serverUrl, and the query
+     * and fragment always survive. HttpUrl fills in the scheme's default port, so an http value with
+     * no port gives port 80. When serverUrl has a path of its own and url is on the API.BASE_URL host
+     * under its path, that leading part of the path is swapped for serverUrl's path; any other url
+     * keeps its path unchanged.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl serverUrl) {
+        HttpUrl.Builder rebuilt = url.newBuilder()
+                .scheme(serverUrl.scheme())
+                .host(serverUrl.host())
+                .port(serverUrl.port());
+        List<String> serverPrefix = pathPrefixOf(serverUrl);
+        HttpUrl base = HttpUrl.parse(API.BASE_URL);
+        if (serverPrefix.isEmpty() || base == null || !url.host().equals(base.host())) {
+            return rebuilt.build();
+        }
+        List<String> basePrefix = pathPrefixOf(base);
+        List<String> segments = url.encodedPathSegments();
+        if (!startsWith(segments, basePrefix)) {
+            return rebuilt.build();
+        }
+        List<String> path = new ArrayList<>(serverPrefix);
+        path.addAll(segments.subList(basePrefix.size(), segments.size()));
+        StringBuilder encodedPath = new StringBuilder();
+        for (String segment : path) {
+            encodedPath.append('/').append(segment);
+        }
+        return rebuilt.encodedPath(encodedPath.toString()).build();
     }
 
     private static String urlOf(String baseUrlName) {
@@ -112,4 +146,19 @@
                 return "";
         }
     }
+
+    /** The encoded path segments of url without the empty one a trailing slash leaves. */
+    private static List<String> pathPrefixOf(HttpUrl url) {
+        List<String> segments = new ArrayList<>(url.encodedPathSegments());
+        int last = segments.size() - 1;
+        if (last >= 0 && segments.get(last).isEmpty()) {
+            segments.remove(last);
+        }
+        return segments;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
 }
